The main-menu button panel takes all of its textures from the shared second asset manager, and the play button itself starts the game, which clears that same manager. So the panel's background and button images are disposed while the panel still holds them. It is still attached to the stage and still referenced by the menu. Anything that draws it afterwards uses dead textures. This can happen for the rest of that frame, or when the menu comes back without being rebuilt. Showing the menu again should always show intact buttons, whatever gameplay does to its own assets.

Today `loadResources` queues thirteen textures on `GameMain.getGame().getManager2()` and calls `finishLoading`. The constructor then pulls every image out of that manager with `get(..., Texture.class)`: the background, the pressed and released faces of play, facebook, levelSelect and add, and the four faces of volume. The comment above `loadResources` states the other half of the story plainly: startGame's clear of this manager unloads them again.

Putting those two facts together gives a real lifetime problem. The play button's `toDo` calls `GameMain.getGame().getGameScreen().startGame()`. That clears manager2 and disposes every texture this group draws. It happens from inside the group's own click handler, while the group is still a child of the stage. The menu also keeps the panel in a `buttons` field, so the same instance probably outlives the game start. Whatever draws it next, for the remainder of that frame or after returning to the menu, binds textures that no longer exist on the GPU.

Take a tap on play at (600, 330), inside play's area of 547 to 721 by 291 to 380. Today `toDo` sets `GameScreen.level` and calls `startGame`. Manager2 is cleared, and the `Texture` behind "data/menu/buttons/bg.png", still held by `bg`, is disposed. The same happens to every button face. After the change the same tap still sets the level and starts the game exactly as before. But none of those thirteen textures is in manager2 any more, so the clear leaves them alone and `bg` keeps a valid texture.

The fix has to change who owns these textures, not how the game clears its manager. Changing `startGame` is outside this panel. Clearing is the right behaviour for gameplay assets there anyway, and other code probably relies on manager2 being emptied wholesale. Reloading into manager2 whenever the menu reappears would need a hook to swap textures inside `Button`. Nothing here exposes one, and it would not help the frame in which the clear happens.

So the panel gets an `AssetManager` of its own, held in a static field and created on first use. `loadResources` keeps its shape: queue, then `finishLoading` so the constructor can call `get` right after. It now queues only paths for which `isLoaded(path, Texture.class)` is false. Building a second panel then loads nothing and does not keep raising reference counts. The thirteen paths move into one static array, so the queueing is a loop. The constructor reads through a small static `texture(String)` helper in place of the long `getManager2().get(...)` chains. That keeps each button's construction readable and all on this private manager.

I keep the manager static rather than per instance on purpose. Nothing in the program calls a dispose method on this panel. A per-instance manager would leak a full set of textures every time the menu is rebuilt. A single shared manager caps the cost at one set for the life of the application. Textures loaded from files through an `AssetManager` are managed, so a lost GL context on resume reloads them like any other.

The trade-off is memory. These thirteen menu textures now stay resident during gameplay instead of being freed by the clear. They are a handful of button faces and one background, and being able to show the menu safely is worth that. The comment above `loadResources` becomes false as written, so it must now say that finishLoading still blocks until all thirteen are loaded, and that textures an earlier panel already loaded are reused.

`new AssetManager()` resolves paths as internal files by default. Manager2 probably uses the same resolver, since the "data/menu/buttons/" paths live under the internal assets. That is worth checking once, but every other asset call these lines make uses internal paths too. The new import of `com.badlogic.gdx.assets.AssetManager` comes from libGDX, which the file already depends on throughout.

Nothing about the buttons' behaviour changes. The constructors get the same textures in the same order, including play's `true` flag that starts the shared `Button.buttons` list afresh. The volume button keeps its four-texture form. The `setButtonArea` calls and the loop adding `Button.buttons` to the group are untouched. The menu test's hit at (600, 330) still lands on a child of this panel.

One edge is the helper's name. `texture` is called only in the constructor's own argument lists, never inside the anonymous `Button` bodies, so it resolves to this class and cannot be confused with anything `Button` might declare. Another edge is a panel built before any game has started. There the first construction creates the manager and loads all thirteen, exactly as `finishLoading` did before, so the first menu looks identical.

A test should build a panel, clear manager2 as `startGame` does, and then check that the background texture is still loaded in the panel's manager and usable. A second panel built afterwards should reuse those textures and not queue new loads. The existing hit check at (600, 330) should keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.brivarix.zombie_cruise.GameMain;
 import com.brivarix.zombie_cruise.game.GameScreen;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -15,34 +16,50 @@
     private Button play, facebook, levelSelect, add, volume;
 
     /**
+     * Menu textures live in a manager of their own, shared by every panel, so startGame's clear
+     * of manager2 cannot dispose what this group still draws.
+     */
+    private static AssetManager assets;
+
+    private static final String[] TEXTURES = {
+            "data/menu/buttons/play-1.png",
+            "data/menu/buttons/play-2.png",
+            "data/menu/buttons/f-1.png",
+            "data/menu/buttons/f-2.png",
+            "data/menu/buttons/add-1.png",
+            "data/menu/buttons/add-2.png",
+            "data/menu/buttons/vol-1.png",
+            "data/menu/buttons/vol-2.png",
+            "data/menu/buttons/v1.png",
+            "data/menu/buttons/v2.png",
+            "data/menu/buttons/level-1.png",
+            "data/menu/buttons/level-2.png",
+            "data/menu/buttons/bg.png"
+    };
+
+    /**
      * finishLoading blocks until all 13 textures are loaded, so the constructor can call get right
-     * after. startGame's clear of this manager unloads them again.
+     * after. Textures already loaded by an earlier panel are reused rather than loaded again.
      */
     private void loadResources() {
-        GameMain.getGame().getManager2().load("data/menu/buttons/play-1.png", Texture.class);
-        GameMain.getGame().getManager2().load("data/menu/buttons/play-2.png", Texture.class);
-        GameMain.getGame().getManager2().load("data/menu/buttons/f-1.png", Texture.class);
-        GameMain.getGame().getManager2().load("data/menu/buttons/f-2.png", Texture.class);
-        GameMain.getGame().getManager2().load("data/menu/buttons/add-1.png", Texture.class);
-        GameMain.getGame().getManager2().load("data/menu/buttons/add-2.png", Texture.class);
-        GameMain.getGame().getManager2().load("data/menu/buttons/vol-1.png", Texture.class);
-        GameMain.getGame().getManager2().load("data/menu/buttons/vol-2.png", Texture.class);
-        GameMain.getGame().getManager2().load("data/menu/buttons/v1.png", Texture.class);
-        GameMain.getGame().getManager2().load("data/menu/buttons/v2.png", Texture.class);
-        GameMain.getGame().getManager2().load("data/menu/buttons/level-1.png", Texture.class);
-        GameMain.getGame().getManager2().load("data/menu/buttons/level-2.png", Texture.class);
-        GameMain.getGame().getManager2().load("data/menu/buttons/bg.png", Texture.class);
-        GameMain.getGame().getManager2().finishLoading();
+        if (assets == null) assets = new AssetManager();
+        for (String path : TEXTURES)
+            if (!assets.isLoaded(path, Texture.class)) assets.load(path, Texture.class);
+        assets.finishLoading();
+    }
+
+    private static Texture texture(String path) {
+        return assets.get(path, Texture.class);
     }
 
     public Buttons() {
         loadResources();
-        bg = new Image(GameMain.getGame().getManager2().get("data/menu/buttons/bg.png", Texture.class));
+        bg = new Image(texture("data/menu/buttons/bg.png"));
 
         // Built with newBox true, so the shared list starts empty for this panel. It must be
         // created before the other four.
-        play = new Button(GameMain.getGame().getManager2().get("data/menu/buttons/play-2.png", Texture.class),
-                GameMain.getGame().getManager2().get("data/menu/buttons/play-1.png", Texture.class), true) {
+        play = new Button(texture("data/menu/buttons/play-2.png"),
+                texture("data/menu/buttons/play-1.png"), true) {
             @Override protected void toDo() {
                 super.toDo();
                 // getInteger returns 0 when the key is absent, so a fresh install starts at level
@@ -52,22 +69,22 @@
                 GameMain.getGame().getGameScreen().startGame();
             }
         };
-        facebook = new Button(GameMain.getGame().getManager2().get("data/menu/buttons/f-2.png", Texture.class),
-                GameMain.getGame().getManager2().get("data/menu/buttons/f-1.png", Texture.class)) {
+        facebook = new Button(texture("data/menu/buttons/f-2.png"),
+                texture("data/menu/buttons/f-1.png")) {
             @Override protected void toDo() {
                 super.toDo();
                 Gdx.net.openURI("https://social.example/pages/Example-Studio");
             }
         };
-        levelSelect = new Button(GameMain.getGame().getManager2().get("data/menu/buttons/level-2.png", Texture.class),
-                GameMain.getGame().getManager2().get("data/menu/buttons/level-1.png", Texture.class)) {
+        levelSelect = new Button(texture("data/menu/buttons/level-2.png"),
+                texture("data/menu/buttons/level-1.png")) {
             @Override protected void toDo() {
                 super.toDo();
                 GameScreen.getMenuItems().levelSelect();
             }
         };
-        add = new Button(GameMain.getGame().getManager2().get("data/menu/buttons/add-2.png", Texture.class),
-                GameMain.getGame().getManager2().get("data/menu/buttons/add-1.png", Texture.class)) {
+        add = new Button(texture("data/menu/buttons/add-2.png"),
+                texture("data/menu/buttons/add-1.png")) {
             @Override protected void toDo() {
                 super.toDo();
                 Gdx.net.openURI("market://search?q=pub:\"Example Studio\"");
@@ -75,10 +92,10 @@
         };
         // The four-texture constructor does the icon toggling in Button's listener. This override
         // only adds a log line.
-        volume = new Button(GameMain.getGame().getManager2().get("data/menu/buttons/vol-1.png", Texture.class),
-                GameMain.getGame().getManager2().get("data/menu/buttons/vol-2.png", Texture.class),
-                GameMain.getGame().getManager2().get("data/menu/buttons/v1.png", Texture.class),
-                GameMain.getGame().getManager2().get("data/menu/buttons/v2.png", Texture.class)) {
+        volume = new Button(texture("data/menu/buttons/vol-1.png"),
+                texture("data/menu/buttons/vol-2.png"),
+                texture("data/menu/buttons/v1.png"),
+                texture("data/menu/buttons/v2.png")) {
             @Override protected void toDo() {
                 super.toDo();
                 System.out.println("clicked1");
